When a template preview finishes loading on the export detail screen, the finished picture replaces the loading view in a single frame. The user is looking straight at that spot, so the change reads as a flicker, all the more when the preview's background colour differs from what was there before. A page the user is viewing should ease from the loading view into the finished preview. A page that finishes loading while out of sight should simply be ready, with no leftover transition playing when the user swipes to it. Failed loads should behave as they do today.

The success callback of the load chain does one thing: it sets `view.displayedChild = 1`. The page is a `ViewSwitcher`, and a switcher with no animations set hides one child and shows the other in the same frame. Nothing in the callback gives it any, so the preview pops in. By then the kit and the background derived from the logo are both in place, so the content is complete and the only thing wrong is how it arrives.

`ViewSwitcher` already supports what I need. If it has an in animation and an out animation when `displayedChild` changes, it runs the first on the child that appears and the second on the one that leaves, and it keeps drawing the leaving child until its animation ends. Two alpha animations running in opposite directions therefore give a crossfade with no extra views and no layout change. I could animate the web view's alpha by hand instead, but then I would have to manage the visibility of both children myself, which is the switcher's job.

The obvious shortcut is to set the animations once when the page is created and leave the callback alone. That goes wrong with a pager, which prepares neighbouring pages before the user reaches them. A view animation starts counting at its first drawn frame by default, and a page outside the visible area is probably not drawn. Its fade would then be held back and play when the user swipes over, making a preview that has long been ready look as if it had only just loaded. So I choose at the moment the load completes: fade if the page is on screen, otherwise swap at once.

To decide that, I combine `isShown` with `getGlobalVisibleRect`. The first is false for a page that has been taken out of the pager, which can happen because `destroyItem` removes the view while a load may still be running. The second is false when the page is clipped away entirely by its parents, or has no size yet. I considered overriding `setPrimaryItem` to remember the current page, but that adds state to the adapter, and it would call a neighbour hidden even when it is half visible during a swipe. Asking the view itself gives the better answer there.

Take an export set with two previews, the first page on screen and the second waiting beside it. Today, when the first load completes, `displayedChild` goes to 1 and the preview is fully opaque on the next frame. With the new code `isOnScreen` is true, so the web view goes from alpha 0 to 1 while the other child goes from 1 to 0. When the second load completes off screen, `getGlobalVisibleRect` returns false, no animations are set, and `displayedChild` becomes 1 straight away, exactly as now. A later swipe finds a solid preview.

For the length I read the platform's `config_mediumAnimTime`, which is 400 milliseconds on stock Android, instead of inventing a number. Both fades share it so that they end together. If a load finishes before the first layout, the page has no size, the check is false and the swap is immediate. That is fine, since the user has not seen the loading view yet.

The error callback still only calls `logException`, so a failed page never reaches the new function. The constructors keep their shape, which matters because `ExportDetailActivity` builds the adapter through a constructor reference inside a `map`. I also extend the class comment, since how a page moves to its preview now depends on where the page is.

A test should pin the decision, not the look. With a laid-out, attached page inside the visible area, completing the load should leave `displayedChild` at 1 with both animations set. With the page scrolled out of view, or removed from its parent, it should leave `displayedChild` at 1 with neither set. A failing load should leave both the displayed child and the animations untouched. The smoothness itself still has to be checked by eye on a device, because a web view that has just become visible may need a moment for its first paint.

@@ -1,9 +1,11 @@
 package com.shopify.brand.assetExport.detail
 
+import android.graphics.Rect
 import android.support.v4.view.PagerAdapter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.widget.ViewSwitcher
 
 import com.shopify.brand.assetExport.R
@@ -19,6 +21,9 @@
 
 /**
  * One page per preview in the export set.
+ *
+ * A page that finishes loading while the user can see it fades over to its preview. A page that
+ * finishes out of sight switches at once, so it is ready when the user swipes to it.
  */
 class ExportDetailPreviewAdapter(
         val exportSet: ExportSet,
@@ -52,7 +57,7 @@
                     exportSet.previews[position], kit)
                     .andThen(webView.setExportTemplateBackgroundFromLogo())
                     .subscribe({
-                        view.displayedChild = 1 // Show webview
+                        showPreview(view)
                     }, {
                         logException(it)
                     })
@@ -68,4 +73,34 @@
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) =
             container.removeView(obj as View)
+
+    /**
+     * Switches the page to its loaded webview, with a crossfade if the page is on screen.
+     *
+     * An animation starts counting at its first drawn frame. On a page that is out of sight the
+     * fade would be held back and play when the user swipes there, so it is left out.
+     */
+    private fun showPreview(page: ViewSwitcher) {
+        if (isOnScreen(page)) {
+            val duration = page.resources
+                    .getInteger(android.R.integer.config_mediumAnimTime)
+                    .toLong()
+            page.inAnimation = createFade(0f, 1f, duration)
+            page.outAnimation = createFade(1f, 0f, duration)
+        }
+
+        page.displayedChild = 1 // Show webview
+    }
+
+    /**
+     * True if any part of the page is visible, which includes a page that is being swiped in.
+     * False for a page that was removed from the pager or has not been laid out yet.
+     */
+    private fun isOnScreen(page: View): Boolean =
+            page.isShown && page.getGlobalVisibleRect(Rect())
+
+    private fun createFade(from: Float, to: Float, fadeDuration: Long): AlphaAnimation =
+            AlphaAnimation(from, to).apply {
+                duration = fadeDuration
+            }
 }
